The card-deposit test on the deposit screen redoes the same lookups every time it polls or clicks. Each pass of the waits on manage funds' loading indicator and on the amount step searches the view tree for the view again. The payment-method scan fetches the adapter and its count again on every item. The test should find each step view and the adapter once and reuse them, so the polling and clicking stay cheap. The test must still check exactly what it checks today, in the same order.

The test drives the screen with two pollers, `Steps.until` and `Steps.waitFor`. These are the hot spots of the run, because their lambdas run on every pass until the condition holds. Two of those lambdas search the view tree on every pass. The wait on manage funds calls `funds.findViewById(R.id.loading)` each time. The wait after pressing the methods step's Next calls `deposit.findViewById(R.id.amountStep)` each time. `findViewById` searches the view hierarchy from the root. So every poll walks the whole screen just to reach a view that does not change between passes.

The same pattern shows up outside the pollers. `btnAmountNext` is looked up four times: in the `assertFalse`, in the amount step's `assertOnScreen`, and for both Next clicks. `btnProcessorsNext` and `amount` are each looked up twice. None of these lookups can return a different view later in the test. The screen is a single `DepositView` whose steps show and hide, and the test never replaces it.

The method scan also re-evaluates too much. The loop condition `i < methods.getAdapter().getCount()` fetches the adapter and recounts it on every iteration, and the body fetches the adapter again for `getItem(i)`. With three payment methods, that is four adapter fetches and counts for the condition plus three more fetches in the body, seven in all, where one fetch and one count would do. The adapter cannot change under the loop, because nothing in the loop touches the list.

My plan is to look each view up once and keep it in a local. The loading indicator goes into a local just before its wait, and the lambda then only reads `getVisibility()`. For the deposit screen, I look up `btnProcessorsNext`, `amountStep`, `btnAmountNext` and the `amount` field once, right after the methods list is shown. That is the point where the test already dereferences `btnAmountNext` in its `assertFalse`, so those views exist there. `amountStep` is probably inflated with the rest of the layout too, since its own button already is. For the scan, I take `methods.getAdapter()` into a `ListAdapter` local and read the count in the `for` initialiser. This needs one new import from `android.widget`, next to `ListView`.

I considered moving the caching into `Steps.until` itself, but that helper belongs to other tests and is not this test's job. I also considered breaking out of the scan on the first "Card". That would change which entry wins when several share the name, and the comment promises the last one wins. So the loop still visits every item and keeps overwriting `card`, and its comment stays true.

Behaviour stays the same. Each `assertOnScreen` receives the same views in the same order, because the locals hold exactly what the inline lookups returned. `((EditText) deposit.findViewById(R.id.amount)).setText("500")` becomes `amount.setText("500")` with the same text. The cast moves into the typed local, the same way `ListView methods` is declared. Both Next clicks press the same button. The empty-amount click still comes before any text is entered. The `Invalid value` dialog check, the balance checks with their 0.001 delta, and the transaction string `[deposit 500.0 approved]` are untouched.

As an example, take a manage-funds load that needs five polls. Today that is five full tree searches for `R.id.loading`; afterwards it is one search and five visibility reads. If the amount step shows on the second poll after Next, the old code searches the deposit tree twice and the new code reads `isShown()` twice on a view it already holds.

The existing assertions already pin the flow down. The methods step must show alone, the amount step must follow, the empty amount must be refused with the balance still 0, and the 500 deposit must be booked and listed. Those checks keep running against the same views. If a held reference ever went stale, for example through a re-inflated layout, `assertOnScreen` or the `amountStep` wait would fail rather than pass silently.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pridevia.tradeinterceptormobile.MainHost;
@@ -52,28 +53,37 @@
             Steps.more(host, NavigationBar.Action.ACCOUNT);
             ManageFundsView funds = (ManageFundsView) Steps.pick(host, NavigationBar.Action.MANAGE_FUNDS);
             // The deposit row is picked only once manage funds' loading indicator is no longer
-            // visible.
-            Steps.until(() -> funds.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+            // visible. The indicator is looked up once; each poll only reads its visibility.
+            View loading = funds.findViewById(R.id.loading);
+            Steps.until(() -> loading.getVisibility() != View.VISIBLE);
             DepositView deposit = (DepositView) Steps.pick(host, NavigationBar.Action.DEPOSIT);
             // the portal's payment methods, once their currencies are known
             ListView methods = deposit.findViewById(R.id.processorsList);
             Steps.until(() -> methods.getAdapter() != null && methods.isShown());
             // the methods step alone: its list and its button, no other step's fields or buttons
-            StartApp.assertOnScreen(deposit.findViewById(R.id.processorsStepTitle), methods.getChildAt(methods.getChildCount() - 1), deposit.findViewById(R.id.btnProcessorsNext));
-            assertFalse(deposit.findViewById(R.id.btnAmountNext).isShown() || deposit.findViewById(R.id.bankAccountLabel).isShown());
-            // Stays -1 if no method is named "Card"; if several are, the last one wins.
+            // The step views are looked up once, here, so that the polls and clicks below do not
+            // walk the deposit screen's view tree again on every pass.
+            View processorsNext = deposit.findViewById(R.id.btnProcessorsNext);
+            View amountStep = deposit.findViewById(R.id.amountStep);
+            View amountNext = deposit.findViewById(R.id.btnAmountNext);
+            EditText amount = deposit.findViewById(R.id.amount);
+            StartApp.assertOnScreen(deposit.findViewById(R.id.processorsStepTitle), methods.getChildAt(methods.getChildCount() - 1), processorsNext);
+            assertFalse(amountNext.isShown() || deposit.findViewById(R.id.bankAccountLabel).isShown());
+            // Stays -1 if no method is named "Card"; if several are, the last one wins. The adapter
+            // and its count are read once rather than on every pass.
+            ListAdapter adapter = methods.getAdapter();
             int card = -1;
-            for (int i = 0; i < methods.getAdapter().getCount(); i++) {
-                if ("Card".equals(((Processor) methods.getAdapter().getItem(i)).getDisplayName())) {
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                if ("Card".equals(((Processor) adapter.getItem(i)).getDisplayName())) {
                     card = i;
                 }
             }
             methods.performItemClick(null, card, methods.getItemIdAtPosition(card));
-            deposit.findViewById(R.id.btnProcessorsNext).performClick();
-            Steps.until(() -> deposit.findViewById(R.id.amountStep).isShown());
-            StartApp.assertOnScreen(deposit.findViewById(R.id.amountStepTitle), deposit.findViewById(R.id.amount), deposit.findViewById(R.id.amountSix), deposit.findViewById(R.id.btnAmountNext));
+            processorsNext.performClick();
+            Steps.until(() -> amountStep.isShown());
+            StartApp.assertOnScreen(deposit.findViewById(R.id.amountStepTitle), amount, deposit.findViewById(R.id.amountSix), amountNext);
 
-            deposit.findViewById(R.id.btnAmountNext).performClick();
+            amountNext.performClick();
             // readDialogs returns null while no dialog shows, which keeps waitFor polling until
             // one appears.
             assertTrue(Steps.waitFor(() -> FundsSteps.readDialogs(host)).contains("Invalid value"));
@@ -81,8 +91,8 @@
             // refused attempt booked nothing.
             assertEquals(0, servers.portal.portal().balance("eve@example.com", number), 0.001);
 
-            ((EditText) deposit.findViewById(R.id.amount)).setText("500");
-            deposit.findViewById(R.id.btnAmountNext).performClick();
+            amount.setText("500");
+            amountNext.performClick();
             List<String> status = Steps.waitFor(() -> FundsSteps.readDialogs(host));
             assertTrue(status.toString(), status.contains("Payment status: approved"));
             assertEquals(500, servers.portal.portal().balance("eve@example.com", number), 0.001);
